The progress screen for gems repeats the same two chunks of code in every branch of its tier check. Each bar is animated by building an animation, giving it a one-second duration and starting it, eight times over. The arrow is moved beside the current row by four identical blocks of layout-parameter code that differ only in the row. Any change to the fill timing or the arrow placement has to be made in every copy, and one is easily missed. Collapse the repetition so each rule lives in one place, with no visible change to the screen.

The method that fills the bars, setProg, reads the gem count from Prefs and walks a nested chain of checks against 8, 17, 27 and 39. Every reached tier sets its text to "0" and animates its bar from 0 to the threshold. The first unreached tier shows "gem/threshold", animates its bar from 0 to the raw gem count, and moves linArrow beside that tier's row. Counting the branches, that makes eight animation sites and four arrow sites.

Every animation site is the same three statements. It creates a ProgressBarAnimation for one bar from 0 to some value, calls setDuration(1000), and calls startAnimation on the same bar. Only the bar and the target value change. Every arrow site is the same four statements. It fetches linArrow's layout params and casts them to RelativeLayout.LayoutParams. It adds END_OF and ALIGN_BOTTOM rules against one row's id and writes the params back. Only the row changes between them.

That is the weakness. The one-second fill and the arrow's relationship to its row are each stated four to eight times. Suppose someone decides the bars should fill faster, or the arrow should align differently. They have to find every copy, and the nesting makes the copies easy to overlook. The fourth-tier branch also carries the explanatory comment about the RelativeLayout cast, while the other three copies of the same code do not. So the reasoning behind the cast lives in only one of four places.

I want two small private helpers in the activity. The first takes a ProgressBar and a target and runs the one-second animation from 0. The second takes the row a LinearLayout should sit beside and applies the two rules to linArrow. Each branch then reads as what it means: set the text, fill this bar to this value, and maybe put the arrow after this row. The comment about the cast moves into the arrow helper, where it describes the one copy of the code that does the cast. I reword it slightly to talk about the given row rather than the current tier's row.

The code itself suggests another way: a table of thresholds, bars, texts and rows driven by a loop. That would remove the nesting too, but it is a bigger rewrite of a method whose behaviour has quirks worth keeping visible. Reached tiers show "0". Only the first unreached tier gets text. A bar beyond the first unreached one is left untouched. The partial bar fills to the raw total rather than to the difference from the previous threshold. A loop would have to encode each of those as conditions, and mistakes there would change what the screen shows. Keeping the nested shape and only lifting out the repeated statements leaves every branch's decision exactly where it was. Each branch can be compared one-to-one with its old form.

The helper for animation keeps passing 0 as the start and the target as given. ProgressBarAnimation takes floats, and the int arguments widen just as the literal ints and gem did before. The animation object still gets its duration before startAnimation. It is still started on the same bar it writes progress to, so applyTransformation behaves the same. The arrow helper reads linArrow's current params, adds the two rules against row.getId() and sets them back, the same as each inline copy did.

Take gem = 20 as a worked example. Today bar 1 animates to 8 and bar 2 to 17, each with text "0". Bar 3 gets "20/27" and animates from 0 to 20. The arrow gets END_OF and ALIGN_BOTTOM against linGem3, and bar 4 is not touched. With the helpers, the same branches call the animation helper with (progGem1, 8), (progGem2, 17) and (progGem3, 20), then the arrow helper with linGem3. Each call produces the same animation objects and the same rules, in the same order.

Take gem = 5 as a second example. Today the outer else sets txtGem1 to "5/8", animates progGem1 from 0 to 5 and anchors the arrow to linGem1. After the change, that branch makes one call to the animation helper with (progGem1, gem) and one to the arrow helper with linGem1. The result is identical. At gem = 39 or more, all four bars animate to their thresholds and no arrow call is made. The arrow keeps its layout position, as the existing comment in that branch says.

There are a few edge cases. The boundaries are inclusive, so gem = 8 counts as reaching the first tier, and the comparisons themselves are not touched. addRule accumulates on the params object, but the arrow helper runs at most once per setProg. setProg runs once from setup in onCreate, so no rules pile up, just as before. The RelativeLayout cast still throws if the arrow's parent is not a RelativeLayout. That assumption now sits in one place instead of four. A non-numeric stored count still makes Integer.parseInt throw before any of this runs. Nothing in the helpers changes that.

Nothing outside the activity needs to change. The bound fields keep their names and types, so the generated binding class still matches. The launching activity only starts this screen by class and is unaffected. ProgressBarAnimation stays a public inner class with the same constructor. The helpers are private, so no caller can come to depend on them.

A test worth having would drive the activity, for example under Robolectric, with stored gem values of 5, 8, 17, 20, 30 and 39. After the animations finish, it would check each bar's final progress and each text. It would also check whether linArrow's params carry END_OF and ALIGN_BOTTOM rules, and against which row id. Those cases cover every branch and both sides of each boundary. The test would pin the behaviour so any later move to a table-driven version could be checked against it.

The comments in setProg that stay put remain accurate. The remark about reached tiers animating to their threshold still sits above the first call. The note about the fourth bar filling to the raw total still sits above the call that does it. The class header's statement that each bar fills over one second through ProgressBarAnimation remains true. It now describes a single helper instead of eight copies.

@@ -96,73 +96,61 @@
             txtGem1.setText("0");
             // A reached tier animates to its threshold value. How full the bar then looks depends
             // on the max the layout gives that ProgressBar.
-            ProgressBarAnimation anim = new ProgressBarAnimation(progGem1, 0,8);
-            anim.setDuration(1000);
-            progGem1.startAnimation(anim);
+            animateBar(progGem1, 8);
             if (gem >= 17) {
                 txtGem2.setText("0");
-                ProgressBarAnimation anim2 = new ProgressBarAnimation(progGem2, 0,17);
-                anim2.setDuration(1000);
-                progGem2.startAnimation(anim2);
+                animateBar(progGem2, 17);
                 if (gem >= 27) {
                     txtGem3.setText("0");
-                    ProgressBarAnimation anim3 = new ProgressBarAnimation(progGem3, 0,27);
-                    anim3.setDuration(1000);
-                    progGem3.startAnimation(anim3);
+                    animateBar(progGem3, 27);
                     // With gem at 39 or more, every tier counts as reached and no arrow rule is
                     // added, so the arrow keeps its layout position.
                     if (gem >= 39) {
                         txtGem4.setText("0");
-                        ProgressBarAnimation anim4 = new ProgressBarAnimation(progGem4, 0,39);
-                        anim4.setDuration(1000);
-                        progGem4.startAnimation(anim4);
+                        animateBar(progGem4, 39);
                     } else {
                         txtGem4.setText(gem + "/" + "39");
                         // The bar animates to the raw total, not to the gem count minus the
                         // previous threshold. For example, 30 gems fills bar 4 to 30 while its
                         // text reads "30/39".
-                        ProgressBarAnimation anim4 = new ProgressBarAnimation(progGem4, 0,gem);
-                        anim4.setDuration(1000);
-                        progGem4.startAnimation(anim4);
-                        // The cast requires linArrow's parent to be a RelativeLayout. The two
-                        // rules put the arrow right after the current tier's row, with its bottom
-                        // aligned to that row.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linArrow.getLayoutParams();
-                        params.addRule(RelativeLayout.END_OF, linGem4.getId());
-                        params.addRule(RelativeLayout.ALIGN_BOTTOM, linGem4.getId());
-                        linArrow.setLayoutParams(params);
+                        animateBar(progGem4, gem);
+                        placeArrowAfter(linGem4);
                     }
                 } else {
                     txtGem3.setText(gem + "/" + "27");
-                    ProgressBarAnimation anim3 = new ProgressBarAnimation(progGem3, 0,gem);
-                    anim3.setDuration(1000);
-                    progGem3.startAnimation(anim3);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linArrow.getLayoutParams();
-                    params.addRule(RelativeLayout.END_OF, linGem3.getId());
-                    params.addRule(RelativeLayout.ALIGN_BOTTOM, linGem3.getId());
-                    linArrow.setLayoutParams(params);
+                    animateBar(progGem3, gem);
+                    placeArrowAfter(linGem3);
                 }
             } else {
                 txtGem2.setText(gem + "/" + "17");
-                ProgressBarAnimation anim2 = new ProgressBarAnimation(progGem2, 0,gem);
-                anim2.setDuration(1000);
-                progGem2.startAnimation(anim2);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linArrow.getLayoutParams();
-                params.addRule(RelativeLayout.END_OF, linGem2.getId());
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, linGem2.getId());
-                linArrow.setLayoutParams(params);
+                animateBar(progGem2, gem);
+                placeArrowAfter(linGem2);
             }
         } else {
             txtGem1.setText(gem + "/" + "8");
-            ProgressBarAnimation anim = new ProgressBarAnimation(progGem1, 0,gem);
-            anim.setDuration(1000);
-            progGem1.startAnimation(anim);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linArrow.getLayoutParams();
-            params.addRule(RelativeLayout.END_OF, linGem1.getId());
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, linGem1.getId());
-            linArrow.setLayoutParams(params);
-        }
-
+            animateBar(progGem1, gem);
+            placeArrowAfter(linGem1);
+        }
+
+    }
+
+
+    /**
+     * Fills the given bar from 0 to the given value over one second.
+     */
+    private void animateBar(ProgressBar bar, int to) {
+        ProgressBarAnimation anim = new ProgressBarAnimation(bar, 0, to);
+        anim.setDuration(1000);
+        bar.startAnimation(anim);
+    }
+
+    private void placeArrowAfter(LinearLayout row) {
+        // The cast requires linArrow's parent to be a RelativeLayout. The two rules put the arrow
+        // right after the given row, with its bottom aligned to that row.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linArrow.getLayoutParams();
+        params.addRule(RelativeLayout.END_OF, row.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, row.getId());
+        linArrow.setLayoutParams(params);
     }
 
 
